Fetching coin history more than once, for example after changing the history filter while a request is still running, starts a second request alongside the first. Whichever answer arrives last reaches the screen, so an older answer can overwrite a newer one. A request that is no longer wanted still raises error dialogs if it fails. The screen also has no way to abandon a running fetch when it goes away. Only the latest fetch should count. Superseded or abandoned requests should end quietly, and the screen should be able to cancel a running fetch.

Today each call to fetchCoinHistory checks connectivity, shows the progress dialog, builds a fresh Call from the service and enqueues it with this object as the callback. Nothing remembers that Call. The one instance therefore serves any number of overlapping requests, and onResponse and onFailure cannot tell which request they belong to. Every successful answer is passed to deliver and then to the listener, and every failure shows the error dialog. Results are applied in whatever order the network returns them.

The screen that owns this object keeps one instance and calls fetchCoinHistory with the user's token. It also implements a history filter listener, so a second fetch while the first is still running is a realistic path. Take two fetches, A and then B, where A's answer is slow. Today B's answer reaches onCoinHistory, the dialog is dismissed, and then A's older answer reaches onCoinHistory too and replaces what B showed. If A fails instead, the user gets an error dialog on top of a screen that already shows good data from B.

I want a single notion of the current request. A field holds the Call most recently enqueued. Starting a new fetch cancels the previous Call if one is still recorded, then records the new one. Both callbacks first ask whether the Call they receive is still the recorded one and has not been cancelled. If not, they log and return without touching the listener or any dialog. If so, they clear the field and carry on exactly as before. Retrofit hands the callback the same Call object that was enqueued, so a plain identity comparison is enough. Checking isCanceled as well covers the case where a cancelled Call's failure reaches onFailure before the field has moved on.

One alternative the code suggests is to skip the new fetch while one is running. That would keep the stale filter's data on screen, the opposite of what the user asked for. Another is to stamp each request with a counter and compare stamps. Retrofit's Call already gives identity and cancellation, and cancelling also stops the old HTTP work, which a counter alone would not. I also keep this object as the callback rather than creating an anonymous callback per request, because callers and the Retrofit signature rest on this class implementing Callback.

The screen also needs a way to abandon a fetch, for instance when it is destroyed, so that a late answer does not call into a dead activity or open a dialog on it. A public cancelFetch cancels the recorded Call, clears it and dismisses the progress dialog, and does nothing when no request is recorded. The cancelled Call will probably still come back through onFailure with a cancellation error. The isCurrent check drops that without an error dialog. A small isFetching query lets the screen ask whether a request is outstanding without reaching into the field. Existing callers keep working unchanged, because the constructor and fetchCoinHistory keep their signatures. A single fetch behaves exactly as before: one listener call, then dismissDialog, or the error dialog on failure or a rejected response.

On edge cases: when the device is offline, fetchCoinHistory returns after the no-internet dialog, before any cancellation. An earlier request that is still running stays current and may still deliver, which seems right because no replacement was started. Cancelling after the answer has already been handled finds the field empty and does nothing, so dismissDialog is not called twice. Retrofit on Android delivers callbacks on the main thread and the screen calls fetchCoinHistory from the main thread, so the field needs no locking, though that threading should be kept in mind if the object is ever driven from elsewhere.

For the example above under the new lines, A is cancelled the moment B starts. A's cancellation error reaches onFailure, fails isCurrent and is dropped silently. B's answer passes the check, clears the field, reaches onCoinHistory once and dismisses the dialog. If the screen calls cancelFetch while B is running, the dialog is dismissed at once and B's eventual response or cancellation error is ignored.

The comments have to follow. The class header says Retrofit calls back once per request and lists when the listener is skipped. It needs to say that only the latest request counts and that superseded or cancelled ones end without a dialog. The note on fetchCoinHistory about serving repeated fetches needs the same point about superseding.

A test should enqueue two fetches against a fake service. It should complete the first after the second and assert that the listener saw only the second payload and that the first Call was cancelled. It should also call cancelFetch during a request and assert that neither the listener nor the error dialog is reached when the response or failure arrives afterwards. Finally, it should check that isFetching is true between enqueue and callback and false afterwards.

@@ -3,8 +3,12 @@
  * payload to a listener, with a progress dialog shown while the request runs. The caller builds
  * the object, then calls fetchCoinHistory, which checks connectivity, opens the dialog and
  * enqueues the request with this object as its Retrofit callback. Retrofit later calls onResponse
- * or onFailure once for that request. The listener is not called when the device is offline, the
- * request fails or the HTTP response is rejected; an error or no-internet dialog is shown instead.
+ * or onFailure once for that request. Only the most recent request counts: starting a new fetch
+ * cancels the one still running, and cancelFetch drops it without starting another, so a late
+ * answer to an older request never reaches the listener or opens a dialog. The listener is not
+ * called when the device is offline, the request fails, is superseded or cancelled, or the HTTP
+ * response is rejected; an error or no-internet dialog is shown instead, except for superseded
+ * or cancelled requests, which end silently.
  */
 package in.zaldevel.android.services.api;
 
@@ -29,6 +33,8 @@
     private BaseDialogActivity activity;
     private app.callback.response.CoinHistoryCallback listener;
     private Context context;
+    // The request whose answer is still wanted; null when nothing is running.
+    private Call<ServerResponse<CoinHistoryResponse>> activeCall;
 
     public CoinHistoryCallback(Context context, app.callback.response.CoinHistoryCallback listener, BaseDialogActivity activity) {
         this.context = context;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Each call creates a new Call, so one instance can serve repeated fetches.
+     * Each call creates a new Call, so one instance can serve repeated fetches. A request still
+     * running from an earlier fetch is cancelled, and its answer is ignored.
      */
     public void fetchCoinHistory(String userId) {
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
@@ -57,20 +64,59 @@
 
         RestApiService service = PincodeClient.getService();
 
+        // A request still running belongs to an older fetch; cancel it so its answer is dropped.
+        if (this.activeCall != null) {
+            this.activeCall.cancel();
+        }
+
         Call<ServerResponse<CoinHistoryResponse>> call = service.getCoinHIstory(userId);
+        this.activeCall = call;
 
         // enqueue returns at once; the result arrives later through onResponse or onFailure.
         call.enqueue(this);
     }
 
+    /**
+     * Abandons the running fetch, if any, and dismisses its progress dialog. Its later answer or
+     * failure reaches neither the listener nor any dialog.
+     */
+    public void cancelFetch() {
+        if (this.activeCall == null) {
+            return;
+        }
+        this.activeCall.cancel();
+        this.activeCall = null;
+        AlertDialogHelper.dismissDialog();
+    }
+
+    public boolean isFetching() {
+        return this.activeCall != null;
+    }
+
+    private boolean isCurrent(Call<ServerResponse<CoinHistoryResponse>> call) {
+        return call == this.activeCall && !call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call<ServerResponse<CoinHistoryResponse>> call, Throwable t) {
+        if (!isCurrent(call)) {
+            DebugLog.log(logTag, "Dropping failure of a superseded or cancelled request");
+            return;
+        }
+        this.activeCall = null;
         DebugLog.log(logTag, "Network Error");
         AlertDialogHelper.showErrorDialog(this.activity);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<CoinHistoryResponse>> call, Response<ServerResponse<CoinHistoryResponse>> response) {
+        // An answer to a superseded or cancelled request is ignored entirely.
+        if (!isCurrent(call)) {
+            DebugLog.log(logTag, "Dropping response of a superseded or cancelled request");
+            return;
+        }
+        this.activeCall = null;
+
         // A non-2xx status or an empty body stops here without reaching the listener.
         if (!response.isSuccessful() || response.body() == null) {
             AlertDialogHelper.showErrorDialog(this.activity);
